The web view screen's code repeats itself and hides simple rules behind awkward branches. The progress callback has a second branch guarded by a condition that is always true once the first one fails. The same show-or-hide pattern is written out in full twice. The WebView settings are reapplied on every page load, although they never change. The code should be easier to read and maintain, with one clear place for each concern. Progress bar sizing and timing, menu and installation layout visibility, and loaded pages must all behave exactly as they do now.

Most of the logic in this fragment sits inline in onCreateView and loadUrl. The anonymous WebChromeClient holds the whole progress bar policy in its onProgressChanged body. loadUrl sets up WebSettings on every call before it loads. Visibility toggles appear as full if/else blocks in both onActivityCreated and loadUrl. Each piece works, but reading them takes longer than it should, and the intent is harder to see than it needs to be.

The progress callback is the clearest case. It tests `progress < 100` and then, in the other branch, `else if (progress >= 99)`. Whenever the first test fails, progress is at least 100, so the second test always holds. The 99 is a leftover that suggests a boundary that does not exist. The existing comment even has to explain that the branch "is reached only at progress 100". I want the code to state that rule directly: the load is either finished or it is not.

Both branches also repeat the same two steps. They assign `progressView.getLayoutParams().width` and then call `requestLayout()`. Only the width value differs. While loading, the width is `progress * progressStep`. When finished, it is the full display width. I plan to pull the whole policy into a private `updateProgress(int progress)`. It computes a `finished` flag once and shows the bar if it is GONE and not finished. It picks the width with a single conditional expression and requests layout once. Then, only when finished, it posts the same 100 ms Runnable that sets the bar to GONE.

The callback itself keeps its guard and its comment. If `getActivity()` is null it returns. Otherwise it delegates to `updateProgress`. The guard has to stay in front of the call, because the finished path still calls `DisplayUtils.getDisplayWidth(getActivity())`.

`progressStep` is currently a final local in onCreateView, captured by the anonymous class. Once the sizing moves into a method of the fragment, it has to become a field. It is still assigned in onCreateView from the same integer division, with the explanatory comment kept beside the assignment. Callbacks only arrive after the WebView exists, and the WebChromeClient is set in that same method after progressStep is computed. So the field is always set before `updateProgress` can read it.

Here is a check with a display 1080 px wide, so progressStep is 10. For progress 50, the current code shows the bar if it was GONE and sets the width to 500. The new code computes finished as false, does the same visibility step, and sets the same 500. For progress 100, the current code skips the first branch, enters the `>= 99` branch, sets the width to 1080, requests layout and schedules the hide. The new code computes finished as true, leaves visibility alone, sets 1080, requests layout and schedules the same hide. For 99 both versions give 990 and keep the bar showing.

There is no ordering difference. In the loading case the visibility change now comes before the width assignment, as it did originally, and the width and layout request follow. Nothing reads the view between these calls, so the outcome is identical.

The second duplication is the visibility toggle. onActivityCreated and loadUrl each spell out an if/else that sets VISIBLE in one branch and GONE in the other. A tiny static `setVisible(View view, boolean visible)` turns each into one call whose argument is the condition. For the shortcut menu, the condition stays `getArguments() != null && getArguments().getBoolean("isShowShortcutMenu", false)`. It short-circuits exactly as before, so missing arguments still hide the menu. The `shortcutMenuLayout != null` check around it stays as is.

For the installation layout, the condition is the two-address comparison. I am giving it a name, `isInstallationUrl`, so loadUrl says what it means instead of listing constants inline. It still calls `url.equals` on the passed address, comparing against `Constants.URL_FN_EN` first and `Constants.URL_FN` second. A null address therefore behaves as it does now. It also still runs after `webView.loadUrl(url)`, keeping the existing order.

The third point is the settings. loadUrl enables JavaScript, overview mode, automatic images and the wide viewport before every load. None of these values depend on the address, and nothing in the file ever turns them off again. Reapplying them is repetition, not a requirement. Meanwhile `@SuppressLint("SetJavaScriptEnabled")` sits on onCreateView, which never enables JavaScript itself. I am moving the four calls into a private `configureSettings()` that carries the annotation, and calling it once in onCreateView right after the WebView is found. loadUrl can only work after onCreateView anyway, since it needs `webView` and `installationLayout`. So every load still happens with these settings already in place, including the automatic load of the address from setUrl.

One alternative was to keep the settings in loadUrl behind a "configured" flag. That would add state just to imitate running the setup once, when the view's creation is already the natural single point. Another alternative was to keep the progress code inline and only fix the dead condition. That would leave the duplicated width and layout steps inside an anonymous class nested in a long method.

Callers need no changes. NewsDetailActivity looks up the fragment, calls setAllowZoom and then loadUrl with its address. setAllowZoom only touches the zoom settings, which configureSettings does not change, so the two do not interfere. MenuListFragment creates the fragment with its plain constructor. The public methods loadUrl, setUrl, setAllowZoom and onBack keep their signatures and results. The loadUrl Javadoc currently says the settings are applied on every call, so it has to change to say they are configured when the view is created. The comment on the finished branch moves into the Javadoc of updateProgress, which now states the whole rule.

A test should drive onProgressChanged with 0, 50, 99 and 100 on a known display width. It should assert the resulting width and visibility, and assert that the hide happens only after the delay at 100. It should load an ordinary address and each of the two installation addresses, checking the installation layout's visibility each time. It should also check that JavaScript and the wide viewport are already enabled after onCreateView, before any explicit loadUrl. Finally, onActivityCreated should be checked with no arguments, with false and with true for isShowShortcutMenu.

@@ -34,6 +34,10 @@
     private String url;
     private View progressView;
     private View installationLayout;
+    /**
+     * Width of the progress bar per percent of progress, computed in onCreateView.
+     */
+    private int progressStep;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -42,26 +46,23 @@
         if(shortcutMenuLayout != null){
             // The shortcut menu is shown only when the arguments carry isShowShortcutMenu set to
             // true; missing arguments hide it.
-            if(getArguments() != null && getArguments().getBoolean("isShowShortcutMenu", false)) {
-                shortcutMenuLayout.setVisibility(View.VISIBLE);
-            } else {
-                shortcutMenuLayout.setVisibility(View.GONE);
-            }
+            setVisible(shortcutMenuLayout,
+                    getArguments() != null && getArguments().getBoolean("isShowShortcutMenu", false));
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_webview, container, false);
         // Pixels per percent of progress, using integer division. A 1080 px wide display gives 10,
         // so 50% draws a 500 px bar and 99% draws 990 px.
-        final int progressStep = DisplayUtils.getDisplayWidth(getActivity()) / 100;
+        progressStep = DisplayUtils.getDisplayWidth(getActivity()) / 100;
         progressView = view.findViewById(R.id.progressView);
         // The bar starts at zero width before any progress arrives.
         progressView.getLayoutParams().width = 0;
         webView = (WebView) view.findViewById(R.id.newsList);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        configureSettings();
         // A plain WebViewClient keeps link navigation inside this WebView.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
@@ -72,24 +73,7 @@
                 if(getActivity() == null){
                     return;
                 }
-                if (progress < 100) {
-                    if (progressView.getVisibility() == View.GONE) {
-                        progressView.setVisibility(View.VISIBLE);
-                    }
-                    progressView.getLayoutParams().width = progress * progressStep;
-                    progressView.requestLayout();
-                } else if (progress >= 99) {
-                    // Reached only at progress 100: the bar jumps to the full display width and is
-                    // hidden 100 ms later, so the full bar stays visible briefly.
-                    progressView.getLayoutParams().width = DisplayUtils.getDisplayWidth(getActivity());
-                    progressView.requestLayout();
-                    progressView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressView.setVisibility(View.GONE);
-                        }
-                    }, 100);
-                }
+                updateProgress(progress);
             }
         });
 
@@ -101,6 +85,30 @@
         }
 
         return view;
+    }
+
+    /**
+     * Sizes the progress bar for a progress value. Below 100 the bar is made visible if it was
+     * gone and widened by progressStep per percent; at 100 the bar jumps to the full display width
+     * and is hidden 100 ms later, so the full bar stays visible briefly.
+     */
+    private void updateProgress(int progress) {
+        boolean finished = progress >= 100;
+        if (!finished && progressView.getVisibility() == View.GONE) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        progressView.getLayoutParams().width = finished
+                ? DisplayUtils.getDisplayWidth(getActivity())
+                : progress * progressStep;
+        progressView.requestLayout();
+        if (finished) {
+            progressView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    progressView.setVisibility(View.GONE);
+                }
+            }, 100);
+        }
     }
 
     /**
@@ -117,23 +125,14 @@
     }
 
     /**
-     * Must be called after onCreateView, since it uses webView and installationLayout. JavaScript,
-     * overview mode, automatic images and the wide viewport are set on every call before loading.
+     * Must be called after onCreateView, since it uses webView and installationLayout. The
+     * WebView settings are configured once, when the view is created.
      */
     public void loadUrl(String url) {
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setLoadWithOverviewMode(true);
-        settings.setLoadsImagesAutomatically(true);
-        settings.setUseWideViewPort(true);
         webView.loadUrl(url);
         // The installation layout is shown only for URL_FN_EN and URL_FN and is hidden for every
         // other address.
-        if (url.equals(Constants.URL_FN_EN) || url.equals(Constants.URL_FN)) {
-            installationLayout.setVisibility(View.VISIBLE);
-        } else {
-            installationLayout.setVisibility(View.GONE);
-        }
+        setVisible(installationLayout, isInstallationUrl(url));
     }
 
     /**
@@ -143,6 +142,27 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void displayZoomControls() {
         webView.getSettings().setDisplayZoomControls(false);
+    }
+
+    /**
+     * Turns on JavaScript, overview mode, automatic images and the wide viewport. Called once from
+     * onCreateView, before any page is loaded.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureSettings() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setUseWideViewPort(true);
+    }
+
+    private static boolean isInstallationUrl(String url) {
+        return url.equals(Constants.URL_FN_EN) || url.equals(Constants.URL_FN);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setUrl(String url) {
